The four card builders for the account screen (invite, help, get-paid-early and ATM map) each declare their own click class. The four bodies are identical except for the captured item and its declared type. Each one fetches the listener, checks the view and calls onCardClick with the item. Any future change to card click handling has to be made four times, and a new card type invites a fifth copy. Card clicks should go through one shared callback. The behaviour must stay exactly as it is: the same item and view reach onCardClick, a null view still fails first, and the order of the models is unchanged.

Today every card builder declares a local class inside the method, and each class extends Lambda and implements Function1. The four are AtmMapClick, GetPaidEarlyClick, HelpClick and InviteClick. Each one's invoke casts its argument to View and reads AccountController.this.listener. It copies the captured item into a local, runs Intrinsics.checkNotNullExpressionValue on the view with the name "it", and calls itemListener.onCardClick with the item and the view. It then returns Unit.INSTANCE, and its constructor calls super(1). Only three things differ between them: the class name, the variable captured (cardItem, help or invite), and the declared type of that local, which is CardItem, CardItem.Help or CardItem.Invite.

The duplication exists only because each method wraps its captured parameter in a local class. The work the class does never depends on the subtype. All four calls go to the same method, onCardClick, with an item and a view. In buildAtmMap and buildGetPaidEarly the item already arrives as plain CardItem, so onCardClick clearly accepts a CardItem. Help and Invite pass a narrower static type into the same call, but nothing in their invoke bodies reads a subtype field. The subtype fields, unreadConversationCount, inviteCount and referralBonus, are read only by the builders when they set up the model, and those reads stay where they are.

I want one inner class that takes the item through its constructor and keeps it in a final field. Its invoke does what the four bodies do today. It has to be an inner class, not a static nested one, because it reads AccountController.this.listener. That field is private and final, and each click must see the listener the controller was built with. Each builder then collapses to a single line that passes a new instance of the shared class, holding its own item, to the model's click listener setter.

The code itself suggests a few other shapes. I could make one builder method generic over the model type. That fails because the models are set up differently: atmMapModel and getPaidEarlyModel use setId and setClickListener, while helpModel and inviteModel use title and clickListener and have their own extra properties. A shared builder would need either a common model interface, which I don't know exists, or a stack of callbacks, and either would be more code than it saves. I could also have the builders return a Function1 from a small factory method. That is about the same amount of code as a named inner class, but the class keeps the same form as ActionClick and HeaderClick, so the file reads consistently.

I am leaving ActionClick and HeaderClick alone. ActionClick captures an AccountAction and calls onActionClick, and HeaderClick captures nothing and calls onHeaderClick with the view only. Folding them into the card class would mean branching on what the callback is for, which defeats the point. The address-verification row already goes through AddressVerificationClickAdapter to onFooterClick, and I don't touch that either.

I have to preserve several behaviours. The order of the two steps inside invoke stays: the null check on the view runs before the listener is called, so a null view still throws from Intrinsics and onCardClick is never reached. In the new invoke I read the listener only after the check. The original read it before the check, but reading a final field has no observable effect, so this changes nothing. The return value stays Unit.INSTANCE, the arity passed to Lambda stays 1, and the setter calls are not reordered relative to add, so each model is still added with its click listener already set.

The item has to be captured per builder call, not shared. Today each local class captures the method parameter, and each call to buildActionCards' helpers gets a fresh instance. In the new design each builder creates its own CardClick with its own argument, so two Help items in the list still report themselves and not each other. A test should build a view state with two Help items, say one with an unread count of 1 and one with 5. It should click each model's callback with a mock view and check that onCardClick receives each exact instance.

One point needs a check before I commit to this. After the change, the Help and Invite items reach onCardClick with the static type CardItem instead of CardItem.Help or CardItem.Invite. Java resolves overloads at compile time, so if AccountItemListener had a separate onCardClick overload for Help or Invite, the dispatch would change. The listener is implemented in the fragment as an object expression of a Kotlin interface. buildAtmMap already calls onCardClick with a plain CardItem, so a CardItem version certainly exists. A separate subtype overload is unlikely in a Kotlin interface, but I should confirm that before relying on it.

Take a concrete case. The list holds a CardItem.Help whose unreadConversationCount is 3, and the user taps its row with view v. Under the current lines, HelpClick.invoke receives v, checks it, and calls onCardClick(help, v) on the listener passed to the constructor. Under the new lines, the CardClick created in buildHelp holds that same help object, checks v, and calls onCardClick(help, v). The arguments are identical and the model title and unread count are set exactly as before. With an ATM map item and a null view, both versions throw from checkNotNullExpressionValue with the name "it" before the listener is called.

I need to keep the comments truthful too. In buildActions the comment says a null view throws before the listener is called and that "the other click classes below follow the same pattern". Once the card classes are gone, "below" no longer covers them. I am putting the shared class near the top of the controller, just after the constructor, so it sits next to the listener field it uses. That means I reword the comment to say the header click and the shared card click follow the same pattern. The doc comment on buildGetPaidEarly still says it is built the same way as buildAtmMap, and that stays true. The builder comments for Help and Invite say a click reports the item through onCardClick, which also stays true.

The imports need no changes. Lambda, Function1, Unit, Intrinsics, View and CardItem are all already imported, and the shared class uses nothing else. Nothing public changes. The constructor signature used by the fragment, AccountController(listener, carouselListener), stays as it is, and buildModels keeps its order: header, address verification, actions, carousel, then cards.

The shared class gets a short doc comment saying what it forwards and that a null view fails before the listener runs. It also keeps the remark about super(1) and the Lambda arity, which ActionClick carries today. That way anyone reading the card builders sees the contract in one place instead of inferring it from four identical copies.

For tests, beyond the two-Help case, I would cover each of the four card subtypes once. Each should produce a model whose click reaches onCardClick with the item that built it. An unknown CardItem subtype should still add nothing. A null view passed to any card callback should throw without calling the listener. A test of the model order, header first and cards last, confirms that the surrounding flow is untouched.

@@ -52,6 +52,28 @@
         Intrinsics.checkNotNullParameter(accountItemListener, "listener");
         Intrinsics.checkNotNullParameter(contentCardCarouselListener, "carouselListener");
         this.listener = accountItemListener;
+    }
+
+    /**
+     * Shared click callback for every card item: it forwards the clicked view together with the
+     * item it was built for to onCardClick. A null view throws before the listener is called.
+     */
+    private final class CardClick extends Lambda implements Function1 {
+        private final CardItem item;
+
+        CardClick(CardItem cardItem) {
+            // super(1) gives the Kotlin Lambda base its arity of one argument.
+            super(1);
+            this.item = cardItem;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            View view = (View) value;
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            AccountController.this.listener.onCardClick(this.item, view);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -90,8 +112,8 @@
                     View view = (View) value;
                     AccountItemListener itemListener = AccountController.this.listener;
                     AccountAction action = accountAction;
-                    // A null view throws here, before the listener is called; the other click
-                    // classes below follow the same pattern.
+                    // A null view throws here, before the listener is called; the header click and
+                    // the shared card click follow the same pattern.
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     itemListener.onActionClick(action, view);
                     // Function1 must return a value; Unit carries no data.
@@ -129,23 +151,7 @@
     private final void buildAtmMap(CardItem cardItem) {
         AccountAtmMapModel atmMapModel = new AccountAtmMapModel();
         atmMapModel.setId(cardItem.toString());
-        final class AtmMapClick extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                View view = (View) value;
-                AccountItemListener itemListener = AccountController.this.listener;
-                CardItem clickedItem = cardItem;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                itemListener.onCardClick(clickedItem, view);
-                return Unit.INSTANCE;
-            }
-
-            public AtmMapClick() {
-                super(1);
-            }
-        }
-
-        atmMapModel.setClickListener(new AtmMapClick());
+        atmMapModel.setClickListener(new CardClick(cardItem));
         add(atmMapModel);
     }
 
@@ -156,22 +162,7 @@
     private final void buildGetPaidEarly(CardItem cardItem) {
         AccountGetPaidEarlyModel getPaidEarlyModel = new AccountGetPaidEarlyModel();
         getPaidEarlyModel.setId(cardItem.toString());
-        final class GetPaidEarlyClick extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                View view = (View) value;
-                AccountItemListener itemListener = AccountController.this.listener;
-                CardItem clickedItem = cardItem;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                itemListener.onCardClick(clickedItem, view);
-                return Unit.INSTANCE;
-            }
-
-            public GetPaidEarlyClick() {
-                super(1);
-            }
-        }
-        getPaidEarlyModel.setClickListener(new GetPaidEarlyClick());
+        getPaidEarlyModel.setClickListener(new CardClick(cardItem));
         add(getPaidEarlyModel);
     }
 
@@ -210,23 +201,7 @@
         AccountHelpModel helpModel = new AccountHelpModel();
         helpModel.title(help.toString());
         helpModel.unreadCount(help.unreadConversationCount);
-        final class HelpClick extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                View view = (View) value;
-                AccountItemListener itemListener = AccountController.this.listener;
-                CardItem.Help clickedItem = help;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                itemListener.onCardClick(clickedItem, view);
-                return Unit.INSTANCE;
-            }
-
-            public HelpClick() {
-                super(1);
-            }
-        }
-
-        helpModel.clickListener(new HelpClick());
+        helpModel.clickListener(new CardClick(help));
         add(helpModel);
     }
 
@@ -239,23 +214,7 @@
         inviteModel.title(invite.toString());
         inviteModel.inviteCount(invite.inviteCount);
         inviteModel.referralBonus(invite.referralBonus);
-        final class InviteClick extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                View view = (View) value;
-                AccountItemListener itemListener = AccountController.this.listener;
-                CardItem.Invite clickedItem = invite;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                itemListener.onCardClick(clickedItem, view);
-                return Unit.INSTANCE;
-            }
-
-            public InviteClick() {
-                super(1);
-            }
-        }
-
-        inviteModel.clickListener(new InviteClick());
+        inviteModel.clickListener(new CardClick(invite));
         add(inviteModel);
     }
 
